The reveal on the finished-picture screen runs on a separate timer thread. That thread reads the clip level and the footer's visibility straight from the views, which goes against the rule that background threads never touch views.

The reveal also has other problems. It keeps running while an interstitial or another app covers the screen. It starts again from zero with the footer hidden after a rotation. Every tick closes an open save dialog.

The reveal should run on the main thread only and pause while the screen is not in front. After recreation it should continue from where it was. It should not interfere with saving. Its end state should stay the same.

The reveal today is built in setupListeners. It sets the ClipDrawable to level 0 and schedules a java.util.Timer task every 10 ms. Each tick reads previewClip.getLevel() on the timer thread and posts 1006 with level + 100. Once the level it reads is 8000 or more, it also calls findViewById(R.id.footer).getVisibility() and posts 1007 while the footer is still INVISIBLE. The task cancels and purges itself only when it reads a level above 10000.

The class header promises that background threads reach views only through messageHandler. The timer task breaks that promise twice: it reads drawable state and view visibility off the main thread. The comment above the schedule call even admits that a read can see a level the main thread has not yet applied. In that case the same level is posted twice, and 1007 can be posted on several ticks in a row.

There are lifecycle gaps as well. Nothing stops the timer when the screen leaves the front. The interstitial that onCreate posts 50 ms later, when shouldShowInterstitial allows it, is requested during the second the reveal takes, so the reveal can run behind it.

On a rotation the new instance builds a fresh Timer and clips the preview back to 0. The layout's footer comes back INVISIBLE, so the footer disappears and the whole reveal replays. Meanwhile the old instance's timer keeps posting to the old handler until it reads past 10000.

The reveal also interacts badly with saving. Every message on MessageHandler starts by dismissing progressDialog. A download tapped during the first second therefore has its dialog closed by the next 1006 tick, long before 1001 arrives.

I considered keeping the Timer and adding a cancel in onPause and onDestroy. That still leaves the off-thread reads, and a new Timer would have to be created on resume anyway.

The handler already runs on the main looper, and 1006 is already the code that applies a level. So I drive the reveal entirely through that code. Each applied step schedules the next one with sendMessageDelayed. That makes the level read and written on one thread, and a single removeMessages(1006) is enough to stop it. No extra thread or executor is needed, and the java.util.Timer and TimerTask imports go away.

The new pieces are small methods on the activity. resumeReveal starts a chain from the current level unless the clip is missing or already past REVEAL_MAX_LEVEL. pauseReveal clears revealRunning and drops any queued step. scheduleRevealStep obtains and sends the 1006 message. applyRevealStep sets the level, fades in the footer once the level reaches REVEAL_FOOTER_LEVEL and the footer is still INVISIBLE, and schedules the next step while revealRunning is set.

The fade code moves out of case 1007 into revealFooter(boolean). Case 1007 still works the same for anyone who sends it, and a restored screen can show the footer without animating. The numbers 10000, 100, 10 ms and 8000 become named constants next to the other fields, so the thresholds live in one place.

The end state must not change, because the existing check waits for previewClip.getLevel() to go above 10000. The old task, on reading exactly 10000, still posted 10100 and only then stopped. applyRevealStep keeps that exactly: a step applied at 10000 satisfies level <= REVEAL_MAX_LEVEL and schedules 10100. The step at 10100 clears revealRunning and schedules nothing.

Walking from 0: steps 100, 200 and so on follow 10 ms apart. At the step applying 8000 the footer is INVISIBLE, so revealFooter(true) makes it and the container VISIBLE with one shared fade animation. At 8100 the footer is already VISIBLE, so no second fade starts, whereas the old code could post 1007 more than once. The last level is 10100, as before.

The reveal now starts from onResume rather than from setupListeners. onResume always follows onCreate, so a fresh screen still begins almost at once. resumeReveal uses a 1 ms first delay, matching the old timer's initial delay. onPause calls pauseReveal, and onDestroy calls it again in case onPause was skipped by an early finish.

When the interstitial covers the screen, the reveal pauses and continues from its level once the ad closes. When the screen is resumed after the reveal finished, the level is 10100, so resumeReveal does nothing. If setup threw before previewClip was assigned, resumeReveal and applyRevealStep both find it null and return. This matches the old case 1006, which skipped a null clip.

For recreation, onSaveInstanceState stores the current clip level under STATE_REVEAL_LEVEL. onCreate reads it into initialRevealLevel before setupListeners, and setupListeners applies that level instead of 0. Take a rotation at level 5000. The old code restarts at 0 with the footer hidden. The new code starts at 5000 and resumes from there. A rotation after completion restores 10100, shows the footer without a fade because 10100 is at least 8000, and starts no steps. A restore between 8000 and 10000 shows the footer at once and finishes the remaining steps.

The dismiss at the top of handleMessage now skips 1006 and 1007. Those codes are not outcomes of a save, so a save started during the reveal keeps its dialog open until 1001, an error code or another non-reveal message such as 1 arrives. I update the handler's doc comment to say so. I also fix the class header and the messageHandler field comment, which both still speak of a timer thread.

Cases 1005 and 1009 already call removeCallbacksAndMessages(null). Since no other thread posts 1006 any more, that purge now really ends the reveal. Those cases need no change.

A test should pin down four things. The level still ends above 10000 on a resumed activity. The footer becomes VISIBLE once 8000 is applied. No step runs between onPause and onResume. A recreated activity restores the saved level and footer visibility. A save started mid-reveal should keep its dialog showing until its own result arrives. The existing reveal check most likely drives a resumed activity, which this design relies on; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen shown after a picture is finished. It shows the cover, reveals the preview with
- * a clip animation, and handles save, share, restart and watermark removal through ads. Background
- * threads never touch views directly: the timer, save and ad paths post codes to messageHandler,
- * and handleMessage turns each code into the next step. A save ends at code 1001, code 1005
+ * a clip animation, and handles save, share, restart and watermark removal through ads. The reveal
+ * is stepped on the main looper through code 1006, pauses while the screen is not in front and
+ * keeps its level across recreation. Background threads never touch views directly: the save
+ * and ad paths post codes to messageHandler, and handleMessage turns each code into the next
+ * step. A save ends at code 1001, code 1005
  * finishes the screen, and code 1009 followed by 1010 reopens the same picture. itemId names every
  * file and preference used; watermarkPending decides whether saved media carry the watermark;
  * forceRegenerate makes the next save rebuild files after the watermark has been removed.
@@ -59,8 +61,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -111,7 +111,8 @@
     public LoadingDialog progressDialog;
     /**
      * Built with the no-argument Handler constructor while the activity is being constructed, so
-     * it runs on the main thread's looper. Timer and save threads reach the views only through it.
+     * it runs on the main thread's looper. Save threads reach the views only through it, and the
+     * reveal steps run on it.
      */
     public final MessageHandler messageHandler = new MessageHandler();
 
@@ -120,6 +121,28 @@
      * the first two calls may read the file and the third returns at once.
      */
     public int retryCount = 3;
+
+    /** Clip level at which the preview counts as fully revealed. */
+    public static final int REVEAL_MAX_LEVEL = 10000;
+    /** Level added to the clip on each reveal step. */
+    public static final int REVEAL_STEP = 100;
+    /** Delay between two reveal steps, in milliseconds. */
+    public static final long REVEAL_STEP_DELAY_MS = 10L;
+    /** Clip level from which the footer and preview container fade in. */
+    public static final int REVEAL_FOOTER_LEVEL = 8000;
+    /** Instance state key under which onSaveInstanceState keeps the current clip level. */
+    public static final String STATE_REVEAL_LEVEL = "completed:reveal_level";
+
+    /**
+     * True while each applied reveal step schedules the next one. resumeReveal sets it, and
+     * pauseReveal clears it when the screen leaves the front or is destroyed.
+     */
+    public boolean revealRunning = false;
+    /**
+     * Clip level the reveal starts from: 0 for a fresh screen, the saved level when the activity
+     * is recreated, so a rotation does not replay the reveal from the start.
+     */
+    public int initialRevealLevel = 0;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -163,6 +186,11 @@
                 }
             }
             Analytics.logEventWithValue("pic_finish", this.itemId);
+            // A recreated screen continues the reveal from the level kept in onSaveInstanceState
+            // instead of clipping the preview back to 0.
+            if (bundle != null) {
+                this.initialRevealLevel = bundle.getInt(STATE_REVEAL_LEVEL, 0);
+            }
             this.setupListeners();
             // The watermark shows when the stored <itemId>_watermark flag is true (its default for
             // an item never seen) and f0_2.U returns false. Otherwise it is hidden, and saves pass
@@ -233,42 +261,113 @@
         });
         ImageView previewTop = this.findViewById(R.id.preview_top_bg);
         // The layout must give preview_top_bg a ClipDrawable, or this cast throws and onCreate's
-        // catch skips the rest of setup. Level 0 starts it fully clipped.
+        // catch skips the rest of setup. Level 0 starts it fully clipped; a recreated screen
+        // starts from the saved level instead.
         this.previewClip = (ClipDrawable) previewTop.getDrawable();
-        this.previewClip.setLevel(0);
-        // Reveals the preview step by step by raising the clip level
-        Timer timer = new Timer();
-        // The task runs on the Timer's own thread, so it only reads the level and posts 1006 with
-        // level + 100; the main thread applies it. At 100 per 10 ms tick, going from 0 to 10000
-        // takes about a second, though a read can see a level that the main thread has not yet
-        // updated.
-        timer.schedule(new TimerTask() {
-            @Override
-            public final void run() {
-                Completed completed = Completed.this;
-                int level = completed.previewClip.getLevel();
-                Handler handler = completed.messageHandler;
-                // A read of exactly 10000 still posts 10100. The first read above 10000 cancels
-                // and purges the timer.
-                if (level <= 10000) {
-                    Message message = Message.obtain();
-                    message.what = 1006;
-                    message.arg1 = level + 100;
-                    handler.sendMessage(message);
-                    // Once the reveal is at least 80% done (level 8000 of 10000) and the footer is
-                    // still invisible, 1007 fades in the footer and preview container. It can be
-                    // posted again on later ticks until the main thread makes the footer visible.
-                    if (level >= 8000
-                            && completed.findViewById(R.id.footer)
-                                    .getVisibility() == View.INVISIBLE) {
-                        handler.sendEmptyMessage(1007);
-                    }
-                } else {
-                    timer.cancel();
-                    timer.purge();
-                }
-            }
-        }, 1, 10);
+        this.previewClip.setLevel(this.initialRevealLevel);
+        // A level already past the footer threshold means the footer was visible before
+        // recreation, so it is shown again at once without the fade.
+        if (this.initialRevealLevel >= REVEAL_FOOTER_LEVEL) {
+            this.revealFooter(false);
+        }
+        // The reveal itself is started by onResume, which follows onCreate, so it only runs
+        // while the screen is in front.
+    }
+
+    /**
+     * Starts a chain of reveal steps from the current level unless the preview was never set up
+     * or is already past REVEAL_MAX_LEVEL. Steps run on messageHandler, so the level is read and
+     * written on the main thread only.
+     */
+    public final void resumeReveal() {
+        ClipDrawable clip = this.previewClip;
+        if (clip == null || clip.getLevel() > REVEAL_MAX_LEVEL) {
+            this.revealRunning = false;
+            return;
+        }
+        this.revealRunning = true;
+        this.messageHandler.removeMessages(1006);
+        this.scheduleRevealStep(clip.getLevel() + REVEAL_STEP, 1L);
+    }
+
+    /** Stops further reveal steps and drops any step that is already queued. */
+    public final void pauseReveal() {
+        this.revealRunning = false;
+        this.messageHandler.removeMessages(1006);
+    }
+
+    public final void scheduleRevealStep(int level, long delayMs) {
+        Message message = Message.obtain();
+        message.what = 1006;
+        message.arg1 = level;
+        this.messageHandler.sendMessageDelayed(message, delayMs);
+    }
+
+    /**
+     * Applies one reveal step on the main thread. Reaching REVEAL_FOOTER_LEVEL fades in the
+     * footer once, and while the level has not passed REVEAL_MAX_LEVEL the next step follows after
+     * REVEAL_STEP_DELAY_MS. A level of exactly 10000 still leads to one more step at 10100, after
+     * which the reveal ends.
+     */
+    public final void applyRevealStep(int level) {
+        ClipDrawable clip = this.previewClip;
+        if (clip == null) {
+            return;
+        }
+        clip.setLevel(level);
+        if (level >= REVEAL_FOOTER_LEVEL) {
+            View footer = this.findViewById(R.id.footer);
+            if (footer != null && footer.getVisibility() == View.INVISIBLE) {
+                this.revealFooter(true);
+            }
+        }
+        if (!this.revealRunning) {
+            return;
+        }
+        if (level <= REVEAL_MAX_LEVEL) {
+            this.scheduleRevealStep(level + REVEAL_STEP, REVEAL_STEP_DELAY_MS);
+        } else {
+            this.revealRunning = false;
+        }
+    }
+
+    /**
+     * Makes the preview container and footer visible. With animate set, one fade-in animation is
+     * shared by both, so they appear together.
+     */
+    public final void revealFooter(boolean animate) {
+        RelativeLayout container = this.findViewById(R.id.preview_container);
+        LinearLayout footer = this.findViewById(R.id.footer);
+        container.setVisibility(View.VISIBLE);
+        footer.setVisibility(View.VISIBLE);
+        if (animate) {
+            Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_fade_in);
+            container.setAnimation(animation);
+            footer.setAnimation(animation);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Continues the reveal from its current level, also after an interstitial or another app
+        // covered the screen.
+        this.resumeReveal();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        this.pauseReveal();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ClipDrawable clip = this.previewClip;
+        if (clip != null) {
+            outState.putInt(STATE_REVEAL_LEVEL, clip.getLevel());
+        }
     }
 
     @Override
@@ -279,6 +378,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // No reveal step may run against a released preview or a destroyed window.
+        this.pauseReveal();
         // Recycles and releases the preview, then drops the reference. Message cases that test
         // paintPreview for null will then skip it.
         OilPaintImageView oilPaintImageView = this.paintPreview;
@@ -473,9 +574,9 @@
     }
 
     /**
-     * Dispatches every code this screen uses on the main thread. Each message first dismisses the
-     * progress dialog when one exists, so the later isShowing checks in some cases find it already
-     * closed.
+     * Dispatches every code this screen uses on the main thread. Each message except the reveal
+     * codes 1006 and 1007 first dismisses the progress dialog when one exists, so the later
+     * isShowing checks in some cases find it already closed.
      */
     public final class MessageHandler extends Handler {
         @Override
@@ -483,7 +584,9 @@
             super.handleMessage(msg);
             Completed completed = Completed.this;
             LoadingDialog dialog = completed.progressDialog;
-            if (dialog != null) {
+            // Reveal steps and the footer fade are not outcomes of a save, so they leave an open
+            // progress dialog alone.
+            if (dialog != null && msg.what != 1006 && msg.what != 1007) {
                 dialog.dismiss();
             }
             Handler handler = completed.messageHandler;
@@ -569,22 +672,14 @@
                     }
                     break;
                 case 1006:
-                    Drawable clip = completed.previewClip;
-                    if (clip != null) {
-                        // Applies the level computed on the timer thread. A null clip is skipped.
-                        clip.setLevel(msg.arg1);
-                    }
+                    // Applies one reveal step and, while the reveal runs, schedules the next one.
+                    // A null clip is skipped.
+                    completed.applyRevealStep(msg.arg1);
                     break;
                 case 1007:
                     // One animation instance is shared by the container and the footer, so both
                     // fade in together.
-                    Animation animation = AnimationUtils.loadAnimation(completed, R.anim.anim_fade_in);
-                    RelativeLayout container = completed.findViewById(R.id.preview_container);
-                    LinearLayout footer = completed.findViewById(R.id.footer);
-                    container.setVisibility(View.VISIBLE);
-                    footer.setVisibility(View.VISIBLE);
-                    container.setAnimation(animation);
-                    footer.setAnimation(animation);
+                    completed.revealFooter(true);
                     break;
                 case 1008:
                     // Shows the main interstitial with a listener that ignores its close.
